The panel's motion jumps whenever a slide is interrupted. Toggling or closing it partway makes it leap to an end before moving. Touching it mid-slide doesn't stop the slide, and releasing after an upward drag pushes it past fully open for a moment. A quick flick down also springs back unless it covers half the height.

The panel should always move on from where it is. A finger should catch a moving panel, a fast flick should decide the direction, and a slower release should settle to the nearer end. The show listener must not report the panel hidden while it is being held.

The panel has one degree of freedom: an offset between 0 and `height`, which `applyTopMargin` writes as a negative top margin. Offset 0 is closed and offset `height` is open. Two things move it, the animator and the finger, and neither remembers where the panel currently is. Each assumes it sits at one of the two ends when its own movement begins. That holds when the panel is at rest and fails as soon as one movement interrupts another.

`animateSlide` shows the first failure. It flips `isShow` and always runs from 0 to `height` or from `height` to 0, and its own comment admits that a call during a running animation restarts from an end. Take a `height` of 400 and an opening slide that has reached 120. A toggle now sets the values 400 and 0, so the margin goes from -120 to -400 at once and only then starts closing. The screens that use this view call `toggle` and `close` in response to what the user does, so two calls within half a second are quite possible.

`handleTouch` has the same assumption in a different form. `ACTION_DOWN` only stores `touchStartY`; it does not stop the animator, so a slide in progress keeps writing the margin while the finger writes it too. `ACTION_MOVE` measures the drag from `height`, whatever the real offset is. If a closing panel is caught at 150 and pulled up by 100 px, the move applies the full 400, and the panel leaps open instead of rising to 250.

The release has a fault even when nothing is interrupted. An upward drag is held at `height` during the move, but the release passes `height - (event.rawY - touchStartY)` to the animator without that limit. With a `height` of 400 and a 100 px upward drag, the values are 500 and 400. The margin therefore goes from -400 to -500 and slides back, which the user sees as a small kick past the open position.

The remaining gap is the flick. The release looks only at distance, so a fast 100 px pull on a 400 px panel is treated like a slow one and springs back. People expect a panel that can be dragged to follow a quick flick, and requiring half the height makes dismissal feel stubborn.

The root of the positional faults is the missing offset, so I store it. `slideOffset` holds the last position applied, and `moveTo` becomes the only place that updates it, limits it to the range 0 to `height` and passes the rounded value to `applyTopMargin`. Both the animator's update and the drag go through it. I could read the position back from `topMargin` instead, but that value is already rounded and exists only when the layout params are `ConstraintLayout` params. A separate float keeps the drag arithmetic exact and the meaning obvious.

Catching the panel means cancelling the animator, and this needs care. `cancel()` also delivers the end callback, and the show listener gets false when a closing animation ends. Cancelling a closing slide with `isShow` still false would tell the screen that the panel is hidden while the finger is holding it. `holdSlide` therefore sets `isShow` to true before cancelling, and does so only when the animator is running. That value is also accurate, because a held panel is on screen. The release then sets the real target state.

I want every slide to begin in one function, `slideTo`, which holds any running slide, sets `isShow` and runs from `slideOffset` to the chosen end. Stopping the old run before starting a new one also means the animator is never started on top of itself, which would make a later cancel harder to trust. `animateSlide` has to compute the flipped state before calling `slideTo`, because the hold may overwrite `isShow`. The notifications for a toggle stay as they are: a reversal to open reports true at its start, and a reversal to closed reports false only at its end.

Keeping 500 ms for every toggle would make a short remaining distance crawl, so I scale the duration by the share of `height` still to cover. A slide between the two ends still takes 500 ms. Reversing the opening slide at 120 of 400 runs from 120 to 0 in 150 ms. When `height` is 0 there is nothing to divide by, so the full duration is used, and the share is capped at 1 in case a new measurement makes `height` smaller than the stored offset. Releases keep their 200 ms.

For speed I use the platform's `VelocityTracker`. The catch is that the touched container moves with the finger, so its local y hardly changes during a drag and the measured speed would be close to zero. I feed the tracker a copy of each event shifted to the raw screen position, which leaves the original event alone. The threshold is 500 dp per second, high enough that an ordinary slow drag should still be judged by position. On a screen with density 2 that is 1000 px per second.

At release a fast downward movement closes, a fast upward one opens, and anything slower goes to the nearer end. For a slow drag that starts from the open position this gives today's results. With a `height` of 400, a 250 px drag leaves the offset at 150 and animates 150 to 0, a 100 px drag animates 300 to 400, and exactly 200 px still closes. A 100 px flick at 1500 px per second on that density 2 screen now closes from 300 to 0. The reverse also changes: a long pull down that ends in a fast upward flick opens again.

A cancelled gesture is different, because the user never let go on purpose. `ACTION_CANCEL` still applies the last position and settles the panel, but ignores the speed. The tracker is recycled in both cases, so none is kept between gestures. The lower limit in `moveTo` also means that dragging further than the panel's height stops at margin 0 rather than pushing it lower; the closed panel is probably off screen there, so I expect no visible loss.

One consequence deserves a deliberate decision. A tap on a moving panel is now a catch and release without movement, so it settles to the nearer end. Caught at 150 of 400 it closes, where today the tap makes it jump fully open. Resuming the earlier direction would need another remembered state and a rule for what counts as a tap, and the nearer end is easier to predict. If code calls `close` while a finger is down, the finger can still override it at release, as it can now.

Tests should pin down the starting value of each slide: 120 to 0 for a toggle at 120, 250 to 400 for a closing panel caught at 150 and slowly raised by 100 px, and 400 to 400 after an upward drag from open. They should also check that catching a closing panel sends no false to the show listener until a later close finishes, that a flick on either side of the threshold goes the right way, and that a fast gesture ending in `ACTION_CANCEL` settles by position alone.

@@ -3,9 +3,10 @@
  * options to a listener. One ValueAnimator drives it: the rounded animated value becomes this
  * view's negative top margin inside a ConstraintLayout parent, so 0 gives margin 0 and the stored
  * height gives minus that height. toggle, close and confirm all go through animateSlide, which
- * flips isShow and animates between 0 and height. A drag on the container sets the margin directly
- * and, on release, snaps open or closed. The show listener gets true when an opening animation
- * starts and false when a closing one ends.
+ * flips isShow and animates from the current offset to 0 or height. A touch on the container stops
+ * a running slide, a drag moves the panel from where it was caught, and the release slides it open
+ * or closed by speed or, when slow, to the nearer end. The show listener gets true when an opening
+ * animation starts and false when a closing one ends.
  */
 package com.obtalor.oneroof.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.CheckedTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,7 @@
 import com.nineoldandroids.animation.ValueAnimator
 import com.obtalor.baseutils.extension.debounceClick
 import com.obtalor.uikit.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -200,6 +203,11 @@
      */
     private var height = 0
 
+    /**
+     * Where the panel is now, from 0 (closed) to height (open); only moveTo changes it.
+     */
+    private var slideOffset = 0f
+
     private var checkListener: ((Boolean, Boolean, Boolean, Boolean) -> Unit)? = null
     private var showListener: ((Boolean) -> Unit)? = null
 
@@ -232,9 +240,16 @@
     }
 
     private var touchStartY = 0f
+    private var dragStartOffset = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     private fun updateHeight() {
-        applyTopMargin((animator.animatedValue as Float).roundToInt())
+        moveTo(animator.animatedValue as Float)
+    }
+
+    private fun moveTo(offset: Float) {
+        slideOffset = offset.coerceIn(0f, height.toFloat())
+        applyTopMargin(slideOffset.roundToInt())
     }
 
     /**
@@ -250,32 +265,67 @@
     }
 
     private fun handleTouch(event: MotionEvent) {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                holdSlide()
                 touchStartY = event.rawY
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Dragging down reduces the target by the distance moved: with height 400, a 100
-                // px drag gives margin -300. Upward drags are clamped to the fully open margin.
-                if(event.rawY > touchStartY) applyTopMargin(height - (event.rawY - touchStartY).roundToInt()) else applyTopMargin(height)
-            }
+                dragStartOffset = slideOffset
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val offset = event.rawY - touchStartY
-                val visibility = animator
-                // A drag of at least half the height closes the panel; anything less springs it
-                // back open, both from the current offset over 200 ms. With height 400, a 250 px
-                // drag animates 150 to 0, and a 100 px drag animates 300 to 400.
-                if(offset >= (height/2)){
-                    isShow = false
-                    visibility.setFloatValues((height - (event.rawY - touchStartY)), 0f)
-                }else {
-                    isShow = true
-                    visibility.setFloatValues((height - (event.rawY - touchStartY)), height.toFloat())
-                }
-                visibility.duration = 200
-                visibility.start()
-            }
-        }
+                dragTo(event.rawY)
+                val velocity = releaseVelocity()
+                // The user did not let go of a cancelled gesture, so its speed is ignored.
+                settle(if (event.action == MotionEvent.ACTION_UP) velocity else 0f)
+            }
+        }
+    }
+
+    /**
+     * Dragging down reduces the offset by the distance moved: caught at 400, a 100 px drag gives
+     * margin -300. moveTo keeps the result between closed and fully open.
+     */
+    private fun dragTo(rawY: Float) {
+        moveTo(dragStartOffset - (rawY - touchStartY))
+    }
+
+    /**
+     * The container moves with the finger, so its local y barely changes during a drag; the
+     * tracker gets a copy of the event shifted to the raw screen position instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive when moving down. Ends the tracking.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
+    }
+
+    /**
+     * A flick decides the direction by itself. Slower releases go to the nearer end: with height
+     * 400, offset 150 animates to 0 and offset 300 animates to 400.
+     */
+    private fun settle(velocity: Float) {
+        val fling = FLING_VELOCITY_DP * resources.displayMetrics.density
+        val show = when {
+            velocity >= fling -> false
+            velocity <= -fling -> true
+            else -> height - slideOffset < height / 2
+        }
+        slideTo(show, SETTLE_DURATION)
     }
 
     /**
@@ -295,18 +345,42 @@
     }
 
     /**
-     * isShow is flipped before the range is chosen, so it names the target state. A call during a
-     * running animation restarts from 0 or height, not from the current position.
+     * Slides to the opposite state. The duration shrinks with the distance left, so a reversed
+     * slide does not crawl over a short remainder.
      */
     private fun animateSlide() {
-        isShow = !isShow
+        val show = !isShow
+        val target = if (show) height.toFloat() else 0f
+        val share = if (height > 0) (abs(target - slideOffset) / height).coerceAtMost(1f) else 1f
+        slideTo(show, (SLIDE_DURATION * share).toLong())
+    }
+
+    /**
+     * Starts every slide, always from the current offset. isShow is set before the start, so it
+     * names the target state.
+     */
+    private fun slideTo(show: Boolean, duration: Long) {
+        holdSlide()
+        isShow = show
         val visibility = animator
-        if (isShow) {
-            visibility.setFloatValues(0f, height.toFloat())
-        } else {
-            visibility.setFloatValues(height.toFloat(), 0f)
-        }
-        visibility.duration = 500
+        visibility.setFloatValues(slideOffset, if (show) height.toFloat() else 0f)
+        visibility.duration = duration
         visibility.start()
     }
+
+    /**
+     * Stops a running slide where it is. cancel also reports the end of the animation, so isShow
+     * is set first; otherwise a closing panel would be announced as hidden while still on screen.
+     */
+    private fun holdSlide() {
+        if (!animator.isRunning) return
+        isShow = true
+        animator.cancel()
+    }
+
+    private companion object {
+        const val SLIDE_DURATION = 500L
+        const val SETTLE_DURATION = 200L
+        const val FLING_VELOCITY_DP = 500
+    }
 }
